The excess model measures every method, class, leaf package and meta-package against four built-in limits: 15 for method complexity, 120 for class and package dependencies, and 60 for meta-package edges. These limits cannot be changed. A team with different agreed limits can only silence offenders one name at a time with exclude patterns, and that distorts the totals. Callers should be able to supply their own four limits, and a report should be able to read back the limits in force. Negative limits should be rejected. Existing callers must get exactly today's results.

Today the constructor builds each `XsItem` with one of the static constants `METHOD_THRESHOLD`, `CLASS_THRESHOLD` or `PACKAGE_THRESHOLD` as its threshold argument. The meta-package item gets the fourth constant, `META_PACKAGE_THRESHOLD`, from inside the static `metaPackage` helper. Nothing a caller passes can change any of the four values. The class Javadoc says as much: items are measured against "fixed thresholds".

An item becomes an offender when `getXs()` is above zero and no exclude pattern matches its name. The excess is computed in `XsItem` from the measured value and the threshold, so it is probably the amount by which the value passes the threshold. The threshold is therefore the one knob that decides who offends and how much each offender adds to `cumulativeXs` and to the five slices.

Exclude patterns are a poor stand-in for a different limit. They remove a whole item, not just the part of its excess that a looser limit would forgive. They also have to be listed name by name, and they cannot make the limit stricter.

I will add a second public constructor that takes the four thresholds as ints after the exclude list. The existing two-argument constructor will delegate to it with the four constants. The headless runner and every test use the two-argument form, so they still get byte-for-byte the same items, offenders, size, sums and slices.

The four values are stored in private final fields. The item constructions read those fields instead of the constants. `metaPackage` stays static, because all it needs is the one number, so it gets the meta-package threshold as an extra parameter. I prefer this to making it an instance method: it keeps the helper's dependencies explicit, and the helper `reaches` and the other static helpers keep their present shape.

The constants stay as they are, still package-visible. They remain the documented defaults, and a test in the same package may well refer to them.

I considered a single array or map of thresholds keyed by item type. That would need a second set of type strings to keep in step with "method", "class", "package" and "meta-package", and a check for missing keys. Four named int parameters in the order the items are built are plainer, and they match how the constants are already laid out.

For readers of the numbers, I add four getters: `getMethodThreshold`, `getClassThreshold`, `getPackageThreshold` and `getMetaPackageThreshold`. A report that prints cumulative and average XS can then also state the limits those figures rest on. Without them, an average produced under custom limits could not be told apart from one under the defaults.

Negative thresholds make no sense for counts that start at zero. The new constructor rejects them with an `IllegalArgumentException` before any measuring starts. Zero stays allowed, as the strictest possible limit. The check runs on the delegated defaults too, but those are all positive, so the two-argument constructor never throws because of it.

Take a method whose complexity is 18. Under the present lines it is built against 15, so it has positive excess, becomes an offender, and its excess lands in `sliceXs[4]`, the "fat_method" slice. Under the new lines with the defaults, nothing changes. Built with a method threshold of 20, the same method has 18 against 20, so probably no excess; it stays in `getItems` but leaves offenders and the sums. `getSize` still counts its 18, because size is summed from complexities regardless of thresholds, so the average drops accordingly.

A second case: a meta-package whose children have 70 distinct child edges. Today it is measured as 70 against 60. With a meta-package threshold of 80, the fat part of its excess disappears. `tangled` and the tangle proportion are still computed exactly as now and passed to the item, so how `XsItem` treats tangle under a higher threshold is its own business and is left untouched here.

The class Javadoc has to stop calling the thresholds fixed, and the new constructor needs a short Javadoc of its own. Tests should pin down four things. The two-argument constructor still gives the values the existing assertions expect. A raised method threshold removes a method offender while `getSize` stays the same. A lowered class threshold turns a class with fewer than 120 member dependencies into an offender. A negative value throws, and the getters return exactly what was passed in.

@@ -22,7 +22,8 @@
 
 /**
  * The excess (XS) of a code base: every method, class, package and meta-package measured against
- * fixed thresholds, and the figures summed over them.
+ * a threshold for its kind, and the figures summed over them. The thresholds default to the
+ * constants below and can be given to the constructor instead.
  */
 public class XsModel {
 
@@ -36,8 +37,31 @@
   private int size;
   private int cumulativeXs;
   private final Map slices = new LinkedHashMap();
-
+  private final int methodThreshold;
+  private final int classThreshold;
+  private final int packageThreshold;
+  private final int metaPackageThreshold;
+
+  /**
+   * Measures the code base against the default thresholds.
+   */
   public XsModel(CodeBase base, List xsExcludes) {
+    this(base, xsExcludes, METHOD_THRESHOLD, CLASS_THRESHOLD, PACKAGE_THRESHOLD, META_PACKAGE_THRESHOLD);
+  }
+
+  /**
+   * Measures the code base against the given thresholds, one for each kind of item. Zero is the
+   * strictest limit; a negative threshold is rejected.
+   */
+  public XsModel(CodeBase base, List xsExcludes, int methodThreshold, int classThreshold, int packageThreshold,
+      int metaPackageThreshold) {
+    if (methodThreshold < 0 || classThreshold < 0 || packageThreshold < 0 || metaPackageThreshold < 0) {
+      throw new IllegalArgumentException("XS thresholds must not be negative");
+    }
+    this.methodThreshold = methodThreshold;
+    this.classThreshold = classThreshold;
+    this.packageThreshold = packageThreshold;
+    this.metaPackageThreshold = metaPackageThreshold;
     Map deps = base.getDependencies();
     // Size is every class dependency plus every method complexity added below, and it is the
     // denominator of getAverageXs.
@@ -46,7 +70,7 @@
       Map.Entry method = (Map.Entry) i.next();
       int complexity = ((Integer) method.getValue()).intValue();
       size += complexity;
-      items.add(new XsItem((String) method.getKey(), "method", complexity, METHOD_THRESHOLD, 0, 0));
+      items.add(new XsItem((String) method.getKey(), "method", complexity, methodThreshold, 0, 0));
     }
     Set packages = new TreeSet();
     Set leafPackages = new HashSet();
@@ -55,7 +79,7 @@
       // Relies on every class name having a member count, as CodeBase.read gives with its 0 start
       // values.
       int members = ((Integer) base.getMemberDependencies().get(name)).intValue();
-      items.add(new XsItem(name, "class", members, CLASS_THRESHOLD, 0, 0));
+      items.add(new XsItem(name, "class", members, classThreshold, 0, 0));
       String pkg = packageOf(name);
       if (pkg.length() > 0) {
         leafPackages.add(pkg);
@@ -79,10 +103,10 @@
       // One package gives both an item of type "package" and one of type "meta-package" when it
       // holds classes and also has sub-packages.
       if (leafPackages.contains(pkg)) {
-        items.add(new XsItem(pkg, "package", packageDependencies(pkg, deps), PACKAGE_THRESHOLD, 0, 0));
+        items.add(new XsItem(pkg, "package", packageDependencies(pkg, deps), packageThreshold, 0, 0));
       }
       if (metaPackages.contains(pkg)) {
-        items.add(metaPackage(pkg, deps));
+        items.add(metaPackage(pkg, deps, metaPackageThreshold));
       }
     }
 
@@ -152,7 +176,7 @@
     return dot < 0 ? name : name.substring(0, dot);
   }
 
-  private static XsItem metaPackage(String pkg, Map deps) {
+  private static XsItem metaPackage(String pkg, Map deps, int threshold) {
     Map weights = new TreeMap();
     int total = 0;
     for (Iterator i = deps.entrySet().iterator(); i.hasNext();) {
@@ -194,7 +218,7 @@
     }
     // Tangled value is tangle weight over all child edge weight, so 3 of 12 gives 0.25; with no
     // edges it is 0.
-    return new XsItem(pkg, "meta-package", fat, META_PACKAGE_THRESHOLD, tangled, total == 0 ? 0 : (double) tangled / total);
+    return new XsItem(pkg, "meta-package", fat, threshold, tangled, total == 0 ? 0 : (double) tangled / total);
   }
 
   private static boolean reaches(Map weights, String from, String to, Set seen) {
@@ -238,4 +262,20 @@
     return slices;
   }
 
+  public int getMethodThreshold() {
+    return methodThreshold;
+  }
+
+  public int getClassThreshold() {
+    return classThreshold;
+  }
+
+  public int getPackageThreshold() {
+    return packageThreshold;
+  }
+
+  public int getMetaPackageThreshold() {
+    return metaPackageThreshold;
+  }
+
 }
